The start screen does more main-thread work than it needs to while resources are verified or downloaded. Every switch between the slow and fast spin makes the following frames more expensive, because rotations from earlier switches keep running beside the new ones. Each progress report also queues its own label update, even when a newer percentage is already known. We want the cost of the spin to stay constant however often the screen changes mode, and a burst of progress reports to cost one label update showing the latest value. Speeds, directions, texts and screen-on behaviour must stay as they are.

The screen is busiest exactly when the device is already working hard, verifying or fetching resources. Two things run on the main thread in that period: the layer rotation, once per frame, and the percentage label, once per progress report. Both do more work than what they show requires, so I treat them as one problem, namely how much this fragment asks of the main thread during a check or a download.

The rotation is the worse of the two, because its cost grows. Every call to startRotationView builds three ObjectAnimators and hands all three to busyAnimatorSet or two of them to idleAnimatorSet through playTogether. Those two sets are created once with the fragment and never replaced. AnimatorSet.playTogether adds to whatever the set already contains, and neither end nor cancel empties it. So the rotators from earlier calls stay in the set, and start runs them all again.

Take the calls false, true, false, true. Under the present lines the idle set gains two animators per false call and the busy set three per true call, so by the end idle contains four and busy contains six. While the fast spin runs, layer 2 has two infinite animators writing its rotation on every frame, and layers 3 and 4 likewise. Another round makes it three each. With my version the same four calls leave two animators in the idle set and three in the busy set, and every later call finds the same numbers.

There is also plain waste per call. The animator for layer 4 is built before the mode is even looked at, and the idle branch passes only animator2 and animator3 to its set, so that object is thrown away. It is small beside the accumulation, but it disappears once the building moves out of the switching function.

The smallest repair would be to create a fresh AnimatorSet inside each startRotationView call. That stops the growth, but still allocates the animators and looks up the layers on every switch. The animators never differ between calls for the same mode: same layers, same end angles, same durations. Building both sets once for the view and then only starting and stopping them fits better, and it leaves startRotationView with nothing to do except switch.

The sets have to belong to the view and not simply to the fragment. A fragment can have its view created again, and an animator built for the old layers would then spin something nobody sees. initView is the natural place to build, since it already looks up the button and starts the idle spin right afterwards. If it runs a second time, the previous sets are ended and cancelled before the fields are replaced, so no old spin survives without a reference to stop it. The fields therefore become var, but they still begin as empty sets, so code that ends them before any view exists keeps working.

Repeated requests for the mode that is already on need care too. Today such a call adds more animators to a running set and calls start on it. I now call start only when isStarted is false. I prefer asking the set over keeping a separate boolean, because a set that has finished for any reason, such as end having been called or system animations being switched off, then starts again on the next request with no flag to drift out of step. The screen-on call stays ahead of that check and still happens every time, so asking for the same mode twice still sets the screen flag twice.

What the user sees of the spin does not change. Busy still turns layers 2, 3 and 4 at 800 ms per turn and idle turns layers 2 and 3 at 5000 ms, with layer 3 going to -360 degrees and all of them linear and repeating without end. The opposite set is still ended and cancelled before the requested one starts, which keeps the resting angle on a mode change as it is now.

The label is the second half. onProgress creates a Handler and posts a fresh lambda for every value, and onStarted in the download callback does the same with pDownloadInfo.status. If the main thread is held up for a moment, the lambdas pile up, and each one then looks up the button, formats a string and sets text that the next one overwrites before anything is drawn. I keep a single slot with the newest percentage and post one shared runnable only when the slot was empty.

Suppose the values 40, 41 and 42 arrive while the main thread is busy. At present three messages are queued and the button text is set to 40, then 41, then 42 in the percent format. In the new form 40 fills the slot and posts the runnable, 41 and 42 only replace the value, and when the runnable runs it writes 42 once. If instead the main thread keeps up, each value finds the slot empty and is shown as it is today.

Reports may come from another thread, so the slot is an AtomicReference. The runnable empties it with getAndSet before it formats the text. A report arriving just before that is included, and one arriving just after sees null and posts again, so the last value cannot be lost. The slot is typed Any? because the value goes straight into getString as a format argument, and I would rather not assume the exact type of status. The one shift is that status is now read when the callback arrives, not when the main thread gets to it; it probably does not change in between, as the callback is a binder one.

Ordering against the other label updates matters, because the finishing handlers write 100 percent or another text into the same button. The shared runnable is posted when the first unseen value arrives, so it stands in the main queue ahead of any finishing handler posted later, and the finishing text still wins. I do not skip a percentage equal to the last one shown: several paths write this button, so a remembered value could be stale, and the skip would save little once bursts are merged.

Nothing changes for the host. MainActivity still creates the fragment through newInstance with ARG_ACTION and implements the same two listener methods, and the binding and unbinding of the service are untouched. One detail is that startRotationView no longer calls requireView itself, so it does not throw on its own when the view is gone. Its callers probably all touch the view around the same point, which is worth a check while reviewing.

For tests I would pin the count first: after several alternating requests, childAnimations on the busy set still has size three and on the idle set size two, and only the requested set is started. A second test would pause the main looper, send 40, 41 and 42, let it run and expect the button to show 42 after a single queued update. A third would send a progress value followed by the finish call and expect 100 percent. Recreating the view and checking that the rotation targets the new layers covers the remaining risk.

@@ -42,6 +42,7 @@
 import com.example.ai.util.RunTypeUtil
 import com.example.aibenchmark.R
 import com.example.aibenchmark.service.BenchmarkService
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The fragment is its own ServiceConnection, so the same instance is passed to bindService and
@@ -87,11 +88,23 @@
     private var bound = false
     private var downloadService: DownloadService2? = null
     /**
-     * Both sets are reused for the fragment's lifetime; startRotationView stops one before
+     * Both sets are filled once per view by buildRotationSets; startRotationView stops one before
      * starting the other, so at most one spin style is active at a time.
      */
-    private val busyAnimatorSet = AnimatorSet()
-    private val idleAnimatorSet = AnimatorSet()
+    private var busyAnimatorSet = AnimatorSet()
+    private var idleAnimatorSet = AnimatorSet()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The newest percentage not yet shown, kept as the format argument; null means that no
+     * update is queued.
+     */
+    private val pendingPercent = AtomicReference<Any?>(null)
+    private val showPendingPercent = Runnable {
+        // The slot is emptied first, so a value arriving from now on queues a new update.
+        val percent = pendingPercent.getAndSet(null)
+        requireView().findViewById<TextView>(R.id.test_start_test)?.text =
+            getString(club.antutu.aibenchmark.R.string.unit_percent, percent)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -212,10 +225,7 @@
     private val downloadServiceCallback = object : DownloadServiceCallbackStub() {
 
         override fun onStarted(pDownloadInfo: DownloadInfo) {
-            Handler(Looper.getMainLooper()).post {
-                requireView().findViewById<TextView>(R.id.test_start_test)?.text =
-                    getString(club.antutu.aibenchmark.R.string.unit_percent, pDownloadInfo.status)
-            }
+            postPercent(pDownloadInfo.status)
         }
 
         // Handled as download completion: show 100 percent, unbind, install, reset the UI and
@@ -257,6 +267,7 @@
 
     private fun initView() {
         requireView().findViewById<TextView>(R.id.test_start_test).setOnClickListener(this)
+        buildRotationSets()
         // The slow idle spin starts as soon as the view is ready.
         startRotationView(false)
     }
@@ -306,14 +317,9 @@
         }
 
         override fun onProgress(progress: Int) {
-            Handler(Looper.getMainLooper()).post {
-                // The progress value is shown with the unit_percent format, so 42 is shown as 42
-                // in that format.
-                requireView().findViewById<TextView>(R.id.test_start_test)?.text =
-                    getString(
-                        club.antutu.aibenchmark.R.string.unit_percent, progress
-                    )
-            }
+            // The progress value is shown with the unit_percent format, so 42 is shown as 42
+            // in that format.
+            postPercent(progress)
         }
 
         override fun onFinish() {
@@ -434,46 +440,64 @@
         }
     }
 
-    private fun startRotationView(keepScreenOn: Boolean) {
-        // Every call builds new infinite, linear rotators for layers 2, 3 and 4, with layer 3
-        // turning the other way.
-        val animator2 = ObjectAnimator.ofFloat(
-            requireView().findViewById<ImageViewAspectRatio>(R.id.test_start_layer_2),
+    /**
+     * Safe from any thread; values arriving before the main thread catches up share one update.
+     */
+    private fun postPercent(percent: Any?) {
+        if (pendingPercent.getAndSet(percent) == null) {
+            mainHandler.post(showPendingPercent)
+        }
+    }
+
+    /**
+     * playTogether only ever adds to a set, so each set is filled once here and then reused; the
+     * sets of an earlier view are stopped before they are replaced.
+     */
+    private fun buildRotationSets() {
+        busyAnimatorSet.end()
+        busyAnimatorSet.cancel()
+        idleAnimatorSet.end()
+        idleAnimatorSet.cancel()
+        // Layer 3 turns the other way.
+        busyAnimatorSet = AnimatorSet().apply {
+            playTogether(
+                newRotator(R.id.test_start_layer_2, 360f),
+                newRotator(R.id.test_start_layer_3, -360f),
+                newRotator(R.id.test_start_layer_4, 360f)
+            )
+            duration = 800
+        }
+        idleAnimatorSet = AnimatorSet().apply {
+            playTogether(
+                newRotator(R.id.test_start_layer_2, 360f),
+                newRotator(R.id.test_start_layer_3, -360f)
+            )
+            duration = 5000
+        }
+    }
+
+    private fun newRotator(layerId: Int, endDegrees: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(
+            requireView().findViewById<ImageViewAspectRatio>(layerId),
             "rotation",
             0f,
-            360f
+            endDegrees
         )
-        animator2.repeatCount = ObjectAnimator.INFINITE
-        animator2.repeatMode = ObjectAnimator.RESTART
-        animator2.interpolator = LinearInterpolator()
-        val animator3 = ObjectAnimator.ofFloat(
-            requireView().findViewById<ImageViewAspectRatio>(R.id.test_start_layer_3),
-            "rotation",
-            0f,
-            -360f
-        )
-        animator3.repeatCount = ObjectAnimator.INFINITE
-        animator3.repeatMode = ObjectAnimator.RESTART
-        animator3.interpolator = LinearInterpolator()
-        val animator4 = ObjectAnimator.ofFloat(
-            requireView().findViewById<ImageViewAspectRatio>(R.id.test_start_layer_4),
-            "rotation",
-            0f,
-            360f
-        )
-        animator4.repeatCount = ObjectAnimator.INFINITE
-        animator4.repeatMode = ObjectAnimator.RESTART
-        animator4.interpolator = LinearInterpolator()
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.RESTART
+        animator.interpolator = LinearInterpolator()
+        return animator
+    }
+
+    private fun startRotationView(keepScreenOn: Boolean) {
         // Busy mode keeps the screen on and spins all three layers at 800 ms per turn, which is
         // 450 degrees per second.
         if (keepScreenOn) {
             ScreenBrightnessUtil.keepScreenOn(activity, pIsOpen = true)
             idleAnimatorSet.end()
             idleAnimatorSet.cancel()
-            with(busyAnimatorSet) {
-                playTogether(animator2, animator3, animator4)
-                duration = 800
-                start()
+            if (!busyAnimatorSet.isStarted) {
+                busyAnimatorSet.start()
             }
         } else {
             // Idle mode lets the screen turn off and spins only layers 2 and 3 at 5000 ms per
@@ -481,12 +505,9 @@
             ScreenBrightnessUtil.keepScreenOn(activity, pIsOpen = false)
             busyAnimatorSet.end()
             busyAnimatorSet.cancel()
-            with(idleAnimatorSet) {
-                playTogether(animator2, animator3)
-                duration = 5000
-                start()
-            }
-
+            if (!idleAnimatorSet.isStarted) {
+                idleAnimatorSet.start()
+            }
         }
     }
 }
